When a second SMS code is submitted before the server has answered the first, the risk-verification step mixes up the two replies. A late rejection of the older code marks an already approved verification as not passed and wipes the input, and the first reply to arrive hides the loading state while the newer check is still running. An approval should stand once given and be delivered only once. A rejection of an outdated code should not disturb the user, though it should still be logged. Loading should follow the newest check. Unified and legacy verification must behave the same.

The check step assumes that one code is in flight at a time, but nothing in requestCheckSmsCode enforces that. Each call builds a new CheckSmsCodeInterface and a new LoadingProgressListener and sends the request at once. The replies then act on one shared subtype, which they reach through getSubType(), and on one view. If two checks overlap, whichever reply arrives last decides the final state, whatever order the codes were entered in.

The worst case is an approval followed by a late rejection. Suppose the user submits "123456" and then "654321", and the second code is approved first. The present lines set riskCtrlPassed to true and verifyCodeFromInput to "654321", and the subtype goes to the view callback. Then the rejection of "123456" arrives and sets riskCtrlPassed to false and verifyCodeFromInput to an empty string on that same object. Whoever received the subtype now holds a verification that looks failed.

A milder case is a rejection that arrives while a newer check is still pending. With the same two codes, the rejection of "123456" clears the input, because that code has six characters, even though the field probably shows "654321" by then. The first listener's dismissProgress also calls commonLoading(false) without any condition. The user therefore sees an empty field and no loading state, while the check that matters is still waiting for its answer.

The cause is that a reply carries no notion of which check it belongs to. CheckSmsCodeInterface knows its smsCode, but comparing codes is not enough, because the same code can be submitted twice and the two replies would be indistinguishable. I therefore want an order number per check, taken when the callback is built. A counter called latestCheck holds the number of the newest check, and each callback keeps its own number in checkNumber.

Taking the number inside CheckSmsCodeInterface, and not passing it as an argument, keeps the constructor as it is. The class is public and inner, so a subclass may construct it directly, and such code should keep compiling and should still get a valid number. RiskVerifyPresenter calls requestCheckSmsCode with a code and the value 8, and that signature does not change either.

I considered refusing a second check while one is pending, which would be shorter. It would, however, throw away the code the user has just corrected, and it would leave the step stuck if a reply never came. Letting the newer check go out and sorting the replies when they arrive keeps today's sending behaviour. It only changes what an outdated reply may do.

Approvals and rejections need different rules. An approval of an older code is still a real approval from the server, and ignoring it could lose the only success, since the newer code may well be rejected. So an approval counts even when a newer check has started. What must not happen is a second delivery. For that I keep settledCheck, which an accepted approval sets to the current value of latestCheck, so that every check started up to that moment is settled.

A rejection counts only if its check is the newest one and is not already settled. In the first example, the two checks have numbers 1 and 2. The approval of check 2 sets settledCheck to 2, so the rejection of check 1 is superseded, and riskCtrlPassed stays true with "654321" still stored. In the second example, settledCheck is 0 and latestCheck is 2, so check 1 is superseded simply because it is not the newest, and the input stays as the user left it.

The reverse order also has to work. If check 1 is approved while check 2 is pending, settledCheck becomes 2, and a later rejection of check 2 is ignored although it is the newest. If check 2 is approved as well, its number is not above settledCheck, so onSucceed returns before it touches the subtype and nothing is handed over twice. A check started after that gets number 3 and is judged normally, so the step can be used again.

Today recordLogCode("_error") runs for every rejection, and I keep it that way. A superseded rejection is still something the server said, and dropping it would quietly change the counts in the log. For such a reply, the method therefore skips the subtype fields, records the log entry and then returns. The input clearing is skipped, and so is the error message, which is probably shown after it. For a rejection that counts, the fields are reset first and the log entry follows, in the same order as now.

Loading needs the same ordering. dismissProgress should hide the loading state only when its check is still the newest, so check 1 finishing no longer hides the state for check 2. That creates one gap, which is an older check being approved while a newer one is pending: its own listener will not hide anything, although the step is finished. onSucceed therefore calls commonLoading(false) itself in that case. I do it there because I do not know whether the client reports dismissal before or after the reply, and this way either order works. When the newer check ends, its listener may hide the state a second time, which the two listeners already do today.

The unified and legacy branches currently carry two copies of the same listener, which differ only in the key given to ASMUtils.getInterface. Adding the condition to both copies would invite them to drift apart, so I build one listener before the branch. Each branch must keep its existing key, since handlers registered under it should still be found, so I choose the key from the result of isUnified(). Both client methods then receive the same code, request info, seniorType, callback and listener, and the final null argument is unchanged.

The listener also needs the check number, and since the number is private to the callback, I read latestCheck right after building the callback. That is correct as long as presenter calls and replies run on one thread, which is probably the case because they touch the view directly, but it is worth checking in the client. Plain Int fields are enough under that assumption. With a single check in flight, its number always equals latestCheck and is above settledCheck, so none of the new conditions applies and every outcome stays as it is.

A test should drive the replies by hand in all orders for two overlapping checks. It should pin down that a rejection after an approval leaves riskCtrlPassed true and the approved code stored, that two approvals give a single onResult, and that an outdated rejection leaves the input alone yet still calls recordLogCode. It should also assert that commonLoading(false) waits for the newest check, except when an older one is approved. Each case should run with isUnified() returning true and false, and one case should confirm that a lone rejected code behaves as before.

@@ -3,7 +3,8 @@
  * code-sending and code-checking replies. Two inner callback classes share state with the
  * presenter through getSubType(), and that subtype object is what the view's callback finally
  * receives. requestCheckSmsCode picks the unified or legacy verify call through isUnified(), shows
- * loading through the view, and hands the reply to CheckSmsCodeInterface. FetchSmsCodeInterface
+ * loading through the view, and hands the reply to CheckSmsCodeInterface. Checks are numbered in
+ * starting order, so that overlapping replies cannot undo each other. FetchSmsCodeInterface
  * handles send replies by starting the countdown, updating referenceID and choosing between
  * clearing or resetting the SMS input.
  */
@@ -36,10 +37,13 @@
 ) : BaseSMSVerifyPresenter<V>() {
     /**
      * Handles the check reply for one entered code, which is kept so it can be stored on success
-     * or judged by length on failure.
+     * or judged by length on failure. Building the callback starts a new check, which makes every
+     * earlier unanswered check an outdated one.
      */
     inner class CheckSmsCodeInterface(private val smsCode: String) :
         PaySOTPCallback<CheckVerificationCodeResponse> {
+        private val checkNumber = ++latestCheck
+
         override fun onSucceed(payRequest: CheckVerificationCodeResponse) {
             // Whenever getInterface returns a handler for this key and index, the call goes to
             // accessFunc and the code below is skipped; the same pattern guards every method here.
@@ -48,6 +52,19 @@
                     .accessFunc(1, arrayOf(payRequest), this)
                 return
             }
+            // An approval counts even when a newer check is pending, but only the first one is
+            // delivered; it settles all checks started so far.
+            if (checkNumber <= settledCheck) {
+                return
+            }
+            settledCheck = latestCheck
+
+            // The loading listener follows the newest check only, so an older check that is
+            // approved has to hide the loading itself.
+            if (checkNumber != latestCheck) {
+                (view as? IMultiVerifyView?)?.commonLoading(false)
+            }
+
             // The pass flag and accepted code are written onto the shared subtype before it is
             // handed to the view callback.
             getSubType()?.riskCtrlPassed = true
@@ -67,11 +84,20 @@
                     .accessFunc(2, arrayOf(error), this)
                 return
             }
+            // A failure counts only for the newest check, and only while no approval has settled
+            // it; any other failure is logged and otherwise ignored.
+            val superseded = checkNumber != latestCheck || checkNumber <= settledCheck
+
             // On failure the subtype is marked as not passed, and the stored code is cleared so an
             // earlier value cannot stay behind.
-            getSubType()?.riskCtrlPassed = false
-            getSubType()?.verifyCodeFromInput = ""
+            if (!superseded) {
+                getSubType()?.riskCtrlPassed = false
+                getSubType()?.verifyCodeFromInput = ""
+            }
             recordLogCode("_error")
+            if (superseded) {
+                return
+            }
 
             // The input is cleared only for codes of six or more characters, so a 6-character code
             // is cleared while a 4-character one stays in the field.
@@ -151,6 +177,16 @@
         }
     }
 
+    /**
+     * Number of the newest code check; the first check gets 1.
+     */
+    private var latestCheck = 0
+
+    /**
+     * Checks up to this number are settled by an approval, and their later replies are ignored.
+     */
+    private var settledCheck = 0
+
     abstract fun isUnified(): Boolean
 
     abstract fun removeAllHalfFragment()
@@ -240,61 +276,57 @@
                 .accessFunc(8, arrayOf(verifyCode, seniorType), this)
             return
         }
+        val unified = isUnified()
+        // The unified and the legacy call each keep their own key for the loading listener.
+        val listenerKey = if (unified) {
+            "325be213757d7882490d80e12e83fa6f"
+        } else {
+            "cee985ce50a0b8ff16f37937575a9db4"
+        }
+
+        // Building the callback takes the next check number, which the listener shares.
+        val checkCallback = CheckSmsCodeInterface(verifyCode)
+        val checkNumber = latestCheck
+        val loadingListener = object : LoadingProgressListener {
+            // Loading is shown and hidden through the view, and is skipped when the view
+            // is not an IMultiVerifyView.
+            override fun showProgress() {
+                if (ASMUtils.getInterface(listenerKey, 1) != null) {
+                    ASMUtils.getInterface(listenerKey, 1).accessFunc(1, arrayOf(), this)
+                    return
+                }
+                (view as? IMultiVerifyView?)?.commonLoading(true)
+            }
+
+            override fun dismissProgress() {
+                if (ASMUtils.getInterface(listenerKey, 2) != null) {
+                    ASMUtils.getInterface(listenerKey, 2).accessFunc(2, arrayOf(), this)
+                    return
+                }
+                // An outdated check must not hide the loading of a newer one.
+                if (checkNumber == latestCheck) {
+                    (view as? IMultiVerifyView?)?.commonLoading(false)
+                }
+            }
+        }
+
         // Both branches pass the same code, request info, seniorType and callbacks, and differ
         // only in which client method sends them.
-        if (isUnified()) {
+        if (unified) {
             PayBusinessSOTPClient.verifyRiskCtrlCodeV2(
                 verifyCode,
                 balanceRiskRequestInfo,
                 seniorType,
-                CheckSmsCodeInterface(verifyCode),
-                object : LoadingProgressListener {
-                    // Loading is shown and hidden through the view, and is skipped when the view
-                    // is not an IMultiVerifyView.
-                    override fun showProgress() {
-                        if (ASMUtils.getInterface("325be213757d7882490d80e12e83fa6f", 1) != null) {
-                            ASMUtils.getInterface("325be213757d7882490d80e12e83fa6f", 1)
-                                .accessFunc(1, arrayOf(), this)
-                            return
-                        }
-                        (view as? IMultiVerifyView?)?.commonLoading(true)
-                    }
-
-                    override fun dismissProgress() {
-                        if (ASMUtils.getInterface("325be213757d7882490d80e12e83fa6f", 2) != null) {
-                            ASMUtils.getInterface("325be213757d7882490d80e12e83fa6f", 2)
-                                .accessFunc(2, arrayOf(), this)
-                            return
-                        }
-                        (view as? IMultiVerifyView?)?.commonLoading(false)
-                    }
-                }, null
+                checkCallback,
+                loadingListener, null
             )
         } else {
             PayBusinessSOTPClient.verifyRiskCtrlCode(
                 verifyCode,
                 balanceRiskRequestInfo,
                 seniorType,
-                CheckSmsCodeInterface(verifyCode),
-                object : LoadingProgressListener {
-                    override fun showProgress() {
-                        if (ASMUtils.getInterface("cee985ce50a0b8ff16f37937575a9db4", 1) != null) {
-                            ASMUtils.getInterface("cee985ce50a0b8ff16f37937575a9db4", 1)
-                                .accessFunc(1, arrayOf(), this)
-                            return
-                        }
-                        (view as? IMultiVerifyView?)?.commonLoading(true)
-                    }
-
-                    override fun dismissProgress() {
-                        if (ASMUtils.getInterface("cee985ce50a0b8ff16f37937575a9db4", 2) != null) {
-                            ASMUtils.getInterface("cee985ce50a0b8ff16f37937575a9db4", 2)
-                                .accessFunc(2, arrayOf(), this)
-                            return
-                        }
-                        (view as? IMultiVerifyView?)?.commonLoading(false)
-                    }
-                }, null
+                checkCallback,
+                loadingListener, null
             )
         }
     }
